The "X" cancel label on a task row only acts on the mouse, and even then only loosely like a button. A press and release where the pointer shifts slightly may not cancel, any mouse button cancels, there is no pressed look, and keyboard users cannot reach or trigger it at all. If a cancel listener unregisters itself while being notified, later listeners can be silently skipped or the loop can fail. The cancel label should behave like a proper push button. It should also carry a tooltip and accessible name that say "Cancel", and callers should be able to change that text.

Today the cancel control is a plain JLabel showing "X" with a raised bevel border. The only way it reacts is through a MouseAdapter that overrides mouseClicked. If the label is enabled, that handler walks cancelButtonActionListeners and hands each listener a fresh ActionEvent whose source is the label and whose command is "clicked". That is the whole of the "button" behaviour, and it falls short of what a user expects from something that looks like a raised button.

The first weakness comes from relying on mouseClicked. AWT only reports a click when press and release land together, so a small drag of the pointer between the two can swallow the cancellation. The reverse problem is that mouseClicked fires for every mouse button, so a right-click on the "X" cancels a task just as a left-click does. The bevel never changes either. The user gets no sign that the press registered, and there is no way to back out by dragging off the label before letting go.

The second weakness is keyboard access. A JLabel is not focusable by default, so Tab never reaches the "X", and no key binding exists to trigger it. The label also has no tooltip. Its accessible name falls back to its text, so a screen reader announces "X" rather than what the control does.

The third weakness is in the notification loop itself. It iterates the LinkedList directly. PanelUpdaterTaskListener removes its cancel listener through removeCancelButtonActionListener, probably when the task finishes, and a cancel listener that reacts by unregistering itself is a natural pattern. Suppose there are two listeners, A then B, and A removes itself. The LinkedList iterator's hasNext compares its next index, 1, against the new size, 1, returns false, and B is silently never called. With three listeners, the next call to next() sees the changed modification count and throws ConcurrentModificationException out of the mouse handler.

I want to turn the label into something that behaves like a push button without replacing it with a JButton. Swapping the component would change the event source that listeners see, and the layout has been tuned around this label. GroupLayout gives it a vertical range of 0 to Short.MAX_VALUE, and the bar sits at its preferred width next to it. Keeping the JLabel keeps the source of every ActionEvent the label and the command "clicked", so existing listeners see exactly what they see today.

For the mouse, the handler moves from mouseClicked to the press/release pair. On mousePressed with the left button, and only if the label is enabled, I arm the control, note that the pointer is inside, request focus in the window the way a JButton does, and redraw the border. On mouseReleased with the left button, if the control was armed, I disarm it and fire only if the label is still enabled and the release point lies within the label according to contains. Swing delivers the release to the component that received the press even when the pointer has moved away, so releasing off the label quietly abandons the cancellation. mouseEntered and mouseExited keep a pointer-inside flag. While armed, the bevel is lowered only when the pointer is over the label, which is the familiar pop-back feedback.

For the keyboard, the label becomes focusable, and its WHEN_FOCUSED input map binds Space and Enter to one action. That action fires the cancel listeners if the label is enabled. JLabel has no default bindings, so nothing competes for those keys. Because these are focused bindings, they are looked up before a window-level default-button binding.

Focus also needs a visible marker, otherwise Tab lands on an invisible stop. I build the border from the bevel, raised or lowered, as the outer part. The inner part is a one-pixel line in the label's foreground colour when focused and a one-pixel empty border otherwise. Both inner variants have the same insets, so gaining or losing focus never changes the size. A small helper rebuilds the border from three flags: armed, pointer inside and focused. I track focus with my own flag set in the focus listener, because asking isFocusOwner in the middle of focus dispatch is less predictable. A focus loss also disarms the control, matching how JButton drops a pending press. One visible consequence is that the label's insets grow by one pixel on each side compared with the bare bevel.

Notification moves into one private method that both paths use. It iterates over an ArrayList copy of cancelButtonActionListeners, so a listener may add or remove listeners, itself included, without breaking the loop. Those changes take effect from the next activation. Order is unchanged: a copy keeps registration order, duplicates still fire twice, and each listener still gets its own new ActionEvent.

The enabled and visible setters need a small addition. If setCancelButtonEnabled(false) or setCancelButtonVisible(false) is called while the left button is held on the label, the armed flag would otherwise survive and leave a sunken bevel behind. Both setters therefore disarm and redraw when turning the control off. The release handler also rechecks isEnabled, so a press made while enabled cannot fire after being disabled. Disabling a focused component makes AWT move focus elsewhere, and the focus listener then clears the focus line.

For the text, the label gets "Cancel" as both tooltip and accessible name by default. A getter and setter for the cancel tooltip apply any new text to both. Passing null removes the tooltip and lets the accessible name fall back to the label's own text, which is how JLabel's accessible context behaves. The class comment and the listener field comment both describe a plain click and need rewording to describe the new activation rules.

Here are two concrete cases. A left press on the "X" followed by a release two pixels away, still inside the label, may not cancel today because mouseClicked can be suppressed. With the change it fires every listener once. A right-click today calls every listener. With the change it does nothing, because mousePressed ignores non-left buttons and mouseReleased finds nothing armed. A double-click still produces two notifications, since it is two press/release pairs, just as it produced two mouseClicked events before.

TaskMonitorStatusBar extends this panel and hides the cancel label. An invisible component is skipped by focus traversal, so the status bar does not gain a stray Tab stop. It also copies the enabled state from a task's panel through setCancelButtonEnabled, which keeps working as before.

A test should pin down several things. A synthetic left press and release inside the bounds notifies every listener once, with source lblCancel and command "clicked". A release outside the bounds notifies none. A right-button press and release notifies none. The bound action fires when the label is enabled and does nothing when it is disabled. With three listeners where the first removes itself, all three are still called on that activation and only two on the next. Finally, disabling the label mid-press leaves a raised bevel, and a later release fires nothing.

@@ -1,8 +1,11 @@
 /*
  * A single Swing row that shows a task: a name, a smaller grey detail line under it that starts
  * hidden, a progress bar, and an "X" label that acts as a cancel button. Callers drive it only
- * through the setters, which pass each value straight to the matching child component. A click on
- * the "X" label reaches the registered ActionListeners only while the label is enabled. The
+ * through the setters, which mostly pass each value straight to the matching child component.
+ * The "X" label behaves like a push button: a left-button press and release over it, or Space or
+ * Enter while it has keyboard focus, reaches the registered ActionListeners only while the label
+ * is enabled. The bevel sinks while a press is held over the label, and a one-pixel line inside
+ * the bevel marks keyboard focus. The
  * GroupLayout is installed once in the constructor, and setLayout is overridden so it cannot be
  * replaced later. The progress bar starts indeterminate and becomes determinate as soon as a value
  * is set.
@@ -13,25 +16,45 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class TaskProgressPanel extends javax.swing.JPanel {
 
 	/**
-	 * Listeners are called in the order they were registered, once for each enabled click. Adding
-	 * the same listener twice makes it fire twice, and a remove call takes out only its first
-	 * occurrence.
+	 * Listeners are called in the order they were registered, once for each enabled activation of
+	 * the cancel label. Adding the same listener twice makes it fire twice, and a remove call takes
+	 * out only its first occurrence. A listener may add or remove listeners while being notified;
+	 * such changes apply from the next activation.
 	 */
 	private final List<ActionListener> cancelButtonActionListeners = new LinkedList<>();
+	private static final String DEFAULT_CANCEL_TOOL_TIP = "Cancel";
+	private static final String CANCEL_ACTION_KEY = "cancelTask";
+	private final Border cancelRaisedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+	private final Border cancelLoweredBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 	private AutoAdjustLabel lblTaskName;
 	private AutoAdjustLabel lblDetail;
 	private javax.swing.JProgressBar prgProgress;
 	private javax.swing.JLabel lblCancel;
+	// True from a left-button press on the cancel label until its release or until focus is lost.
+	private boolean cancelArmed;
+	private boolean cancelPointerInside;
+	private boolean cancelFocused;
 	
     public TaskProgressPanel() {
     	lblTaskName = new AutoAdjustLabel();
@@ -56,17 +79,61 @@
     	prgProgress.setIndeterminate(true);
 
         lblCancel.setText("X");
-        lblCancel.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        // A JLabel fires no action events, so each mouse click is turned into an ActionEvent whose
-        // source is the label and whose command is "clicked".
+        lblCancel.setToolTipText(DEFAULT_CANCEL_TOOL_TIP);
+        lblCancel.getAccessibleContext().setAccessibleName(DEFAULT_CANCEL_TOOL_TIP);
+        // Focusable so that Tab reaches the label and Space or Enter can cancel from the keyboard.
+        lblCancel.setFocusable(true);
+        updateCancelBorder();
+        // A JLabel fires no action events, so a left-button press followed by a release over the
+        // label is turned into an ActionEvent whose source is the label and whose command is
+        // "clicked". Dragging off the label before releasing abandons the press.
         lblCancel.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+            public void mousePressed(MouseEvent evt) {
             	// A disabled label still receives mouse events, so the enabled state has to be
             	// checked here for setCancelButtonEnabled(false) to block cancellation.
+            	if(SwingUtilities.isLeftMouseButton(evt) && lblCancel.isEnabled()) {
+            		cancelArmed = true;
+            		cancelPointerInside = true;
+            		lblCancel.requestFocusInWindow();
+            		updateCancelBorder();
+            	}
+            }
+            public void mouseReleased(MouseEvent evt) {
+            	if(SwingUtilities.isLeftMouseButton(evt) && cancelArmed) {
+            		cancelArmed = false;
+            		updateCancelBorder();
+            		if(lblCancel.isEnabled() && lblCancel.contains(evt.getPoint())) {
+            			fireCancelAction();
+            		}
+            	}
+            }
+            public void mouseEntered(MouseEvent evt) {
+            	cancelPointerInside = true;
+            	updateCancelBorder();
+            }
+            public void mouseExited(MouseEvent evt) {
+            	cancelPointerInside = false;
+            	updateCancelBorder();
+            }
+        });
+        lblCancel.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+            	cancelFocused = true;
+            	updateCancelBorder();
+            }
+            public void focusLost(FocusEvent evt) {
+            	// Losing focus mid-press abandons the press, as it does for a JButton.
+            	cancelFocused = false;
+            	cancelArmed = false;
+            	updateCancelBorder();
+            }
+        });
+        lblCancel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CANCEL_ACTION_KEY);
+        lblCancel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+        lblCancel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
             	if(lblCancel.isEnabled()) {
-            		for(ActionListener al : cancelButtonActionListeners) {
-            			al.actionPerformed(new ActionEvent(lblCancel, ActionEvent.ACTION_PERFORMED, "clicked"));
-            		}
+            		fireCancelAction();
             	}
             }
         });
@@ -113,6 +180,28 @@
     	
     }
 
+	/**
+	 * Notifies the cancel listeners from a copy of the list, so a listener that removes itself
+	 * neither ends the loop early nor breaks it.
+	 */
+	private void fireCancelAction() {
+		for(ActionListener al : new ArrayList<>(cancelButtonActionListeners)) {
+			al.actionPerformed(new ActionEvent(lblCancel, ActionEvent.ACTION_PERFORMED, "clicked"));
+		}
+	}
+
+	/**
+	 * The bevel sinks only while a press is held over the label. The inner border is one pixel
+	 * wide whether or not the label has focus, so focus changes never resize it.
+	 */
+	private void updateCancelBorder() {
+		Border bevel = cancelArmed && cancelPointerInside ? cancelLoweredBorder : cancelRaisedBorder;
+		Border inner = cancelFocused
+				? BorderFactory.createLineBorder(lblCancel.getForeground(), 1)
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		lblCancel.setBorder(BorderFactory.createCompoundBorder(bevel, inner));
+	}
+
 	public String getTaskName() {
 		return lblTaskName.getText();
 	}
@@ -158,10 +247,15 @@
 	}
 
 	/**
-	 * Disabling greys the label and stops the click handler from notifying any cancel listener.
+	 * Disabling greys the label, drops a press that is under way and stops mouse and keyboard
+	 * activations from notifying any cancel listener.
 	 */
 	public void setCancelButtonEnabled(boolean enabled) {
 		lblCancel.setEnabled(enabled);
+		if(!enabled) {
+			cancelArmed = false;
+			updateCancelBorder();
+		}
 	}
 
 	public boolean isProgressBarVisible() {
@@ -219,5 +313,22 @@
 
 	public void setCancelButtonVisible(boolean visible) {
 		lblCancel.setVisible(visible);
+		if(!visible) {
+			cancelArmed = false;
+			updateCancelBorder();
+		}
+	}
+
+	public String getCancelButtonToolTipText() {
+		return lblCancel.getToolTipText();
+	}
+
+	/**
+	 * The text is also the label's accessible name, so screen readers announce it too. Null
+	 * removes the tooltip and leaves screen readers with the label's own text.
+	 */
+	public void setCancelButtonToolTipText(String text) {
+		lblCancel.setToolTipText(text);
+		lblCancel.getAccessibleContext().setAccessibleName(text);
 	}
 }
